The host app sets the map coordinate type as a free string, and we hand it to the maps almost exactly as written. A host that passes "bd09ll" or "GCJ-02" gets a value that is neither of the two documented for the Baidu map side, and "GCJ-02" is also wrong for the map-app URIs.

Please make reading the setting tolerant of letter case and of separators or spaces, so that both sides always see the same type in their documented spelling. Settings already saved must benefit too. The default stays GCJ02, and types we do not recognise should come through as they do today.

At present `setCoordType` writes whatever string it is given to the `coord_type` preference, and `MapSettings.getCoordType` returns that string untouched, or "GCJ02" when nothing is saved. `InitializerUtils.getCoordType` forwards the result directly, although its comment promises "GCJ02" or "BD09LL". `CoordTypeUtils.getCoordType` lowercases it and promises "gcj02" or "bd09ll". Neither promise is enforced anywhere on that path, so both hold only if the host happens to use the right spelling. `MapSDKInitializer.setCoordType` takes a plain `String` and passes it on, so nothing stops a host from writing the type differently.

Two inputs show the gap. If the host sets "bd09ll", `CoordTypeUtils` returns "bd09ll", which is correct, but `InitializerUtils` also returns "bd09ll", which is not the documented "BD09LL". `BaiduMapFragment` reads that value and probably compares it with the uppercase name, in which case it would treat the setting as something else while the other readers honour it. If the host sets "GCJ-02", the results are "GCJ-02" and "gcj-02", and neither is a documented name. With the change, "bd09ll" gives "BD09LL" and "bd09ll" respectively, and "GCJ-02" gives "GCJ02" and "gcj02".

I want to solve this in `MapSettings.getCoordType`, because both helper objects go through it. Calling `uppercase()` in `InitializerUtils` would mirror the existing `lowercase()` in `CoordTypeUtils`, but it would handle case only, and the hyphen would still reach both sides. Normalising in `setCoordType` is the other obvious place. However, it would leave values that are already saved in their old spelling until the host sets them again, and it would change what is written to the preferences. Reading tolerantly covers old and new values alike and leaves the stored format alone.

The matching itself can stay small. I keep only the letters and digits of the stored string, then compare the result with the two known names, ignoring case. That accepts "bd09_ll", " GCJ02 " and "Gcj-02" without a table of aliases. When a name matches, the known name is returned rather than the cleaned input, so the uppercase form is guaranteed. `equals` with `ignoreCase = true` does not depend on the device's locale, so a phone set to Turkish, for example, behaves like any other.

The case that needs care is a string that matches neither name. Plain "BD09" is tempting to accept as "BD09LL", but it does not say whether latitude and longitude or Mercator metres are meant, and a wrong guess would put markers in the wrong place without any error. "BD09MC" does say that Mercator metres are meant, so it is not "BD09LL" either, and "WGS84" is a different system altogether. Falling back to "GCJ02" for these would hide the host's mistake and change what callers receive now. I therefore return the stored string exactly as it was given, so "WGS84" still comes out as "WGS84" from `InitializerUtils` and as "wgs84" from `CoordTypeUtils`.

No signature changes, and a host that already passes "GCJ02" or "BD09LL" gets the same results as before. `CoordTypeUtils` keeps its `lowercase()` call, which now usually works on a known name. The comments on the two helper functions do need work: they state two possible values as if nothing else could occur, which is not true for an unrecognised type. I will have them mention the tolerant spelling and the pass-through, and `setCoordType` should say that it saves the string as given.

A test should save a spelling through `setCoordType` and read it back through both helpers, since the agreement between them is the point. It should cover "bd09ll", "GCJ-02" and a value with surrounding spaces, plus the default when nothing is saved. It should also pin down that "BD09" and "WGS84" are not converted into a known type, because a later, more generous matching rule could easily break that.

@@ -10,6 +10,12 @@
     const val KEY_MAP = "map"
     const val KEY_LOCATION = "location"
     private const val PREFS = "fin_mop_plugins_maps"
+
+    private const val COORD_GCJ02 = "GCJ02"
+    private const val COORD_BD09LL = "BD09LL"
+
+    /** The coordinate types the maps know, in the spelling their readers expect. */
+    private val COORD_TYPES = listOf(COORD_GCJ02, COORD_BD09LL)
 
     private fun prefs(context: Context) = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -35,11 +41,28 @@
         runCatching { MapSDKInitializer.UsingMap.valueOf(prefs(context).getString("using_map", null)!!) }
             .getOrDefault(MapSDKInitializer.UsingMap.AUTO)
 
+    /** Saves the type as the host spells it; [getCoordType] sorts out the spelling. */
     fun setCoordType(context: Context, coordType: String) {
         prefs(context).edit().putString("coord_type", coordType).apply()
     }
 
-    fun getCoordType(context: Context): String = prefs(context).getString("coord_type", null) ?: "GCJ02"
+    /**
+     * "GCJ02" or "BD09LL", however the host spelled it ("bd09ll", "GCJ-02"); "GCJ02" until the host tells.
+     * A type not known here comes back as the host gave it.
+     */
+    fun getCoordType(context: Context): String {
+        val stored = prefs(context).getString("coord_type", null) ?: return COORD_GCJ02
+        return knownCoordType(stored) ?: stored
+    }
+
+    /**
+     * The known type that [spelling] names, regardless of case, separators and spaces, or null.
+     * Plain "BD09" is not taken for "BD09LL": it does not say whether degrees or metres are meant.
+     */
+    private fun knownCoordType(spelling: String): String? {
+        val plain = spelling.filter { it.isLetterOrDigit() }
+        return COORD_TYPES.firstOrNull { it.equals(plain, ignoreCase = true) }
+    }
 }
 
 /** The map SDKs' consent and coordinate settings as the Baidu map reads them. */
@@ -50,7 +73,10 @@
     @JvmStatic
     fun isLocationAgreePrivacy(context: Context): Boolean = MapSettings.getPrivacy(context, MapSettings.KEY_LOCATION).third
 
-    /** "GCJ02" or "BD09LL". */
+    /**
+     * "GCJ02" or "BD09LL", whatever case or separators the host used.
+     * A type that is neither comes as the host gave it.
+     */
     @JvmStatic
     fun getCoordType(context: Context): String = MapSettings.getCoordType(context)
 }
@@ -60,7 +86,10 @@
     @JvmStatic
     fun privacyFlags(context: Context): Triple<Boolean, Boolean, Boolean> = MapSettings.getPrivacy(context, MapSettings.KEY_MAP)
 
-    /** "gcj02" or "bd09ll", as map apps' URIs name them. */
+    /**
+     * "gcj02" or "bd09ll", as map apps' URIs name them, whatever case or separators the host used.
+     * A type that is neither comes as the host gave it, in lower case.
+     */
     @JvmStatic
     fun getCoordType(context: Context): String = MapSettings.getCoordType(context).lowercase()
 }
